The nav config download is all-or-nothing. If the JSON leaves out "banner", "subject1" or "subject2", or a single banner entry has no "url", parsing stops and the listener is never called. The screen then shows nothing, even for the parts that are present. The parser should accept an incomplete config and deliver whatever valid sections and entries it contains.

Today onResponse reads every section with getJSONObject and every field with getString. Both throw JSONException when a key is missing, and the catch only prints the stack trace. A config that drops "subject2" loses its banners and "subject1" as well, and onSuccess never runs. The null checks on bannerObject, subject1 and subject2 show the code already treats these sections as optional, but they can never be false, because getJSONObject throws before returning null. The same applies inside the banner loop: one entry without "url" throws out the whole list.

The fix follows what those null checks intend. I read the sections with optJSONObject and the banner array with optJSONArray, so the existing null checks start doing their job. Inside the loop, an entry that is not an object or has an empty optString("url") is skipped. A subject is set only when both "lid" and "pic_url" come back non-empty from optString. I don't wrap each section in its own try/catch, because that would spread three catch blocks through a short method. The opt methods express "may be absent" directly. Text that is not valid JSON at all still fails in the JSONObject constructor and still ends in the catch, and the comment there has to say so now. The file's header comment claims onSuccess needs every key present, so I reword it as well.

Skipping entries means the raw array length no longer describes the list. So I set bannerCount from the number of banners actually kept, and I set it after the loop instead of before. To keep the current contract, setNavBannerList still receives null when nothing is kept, as it does today for an empty array. For any config that parses today and has no empty "url", "lid" or "pic_url" value, every value comes out the same. optString("go") returns the same text as getString for string values, and the "vip" to "7" mapping is unchanged. A banner without "go" now maps to "10", which fits the existing rule that every non-"vip" value maps there. When "banner" is missing, setBannerCount and setNavBannerList are not called, so NavUIData probably keeps its defaults of 0 and null. That still needs checking. The empty onError is a separate gap and stays as it is.

Take a config with a "banner" whose bannerlist holds one object with go "vip" and url "a.png", plus a "subject1" with lid "12" and pic_url "s.png", and no "subject2". Today getJSONObject("subject2") throws and nothing is delivered. With the change, onSuccess receives bannerCount 1, one banner with gotoType "7" and picUrl "a.png", subject1 with lid "12", and no subject2. Now take a bannerlist whose only entry is an object with go "list" and no url. Today getString("url") throws. With the change, the entry is skipped, bannerCount is 0, the list is null, and the subjects still arrive.

Tests should cover three cases: each section missing on its own, a banner entry with no url between two valid ones (count 2, order kept), and an entry that is not an object. They should also confirm that a complete config gives exactly the same NavUIData as before.

@@ -1,7 +1,7 @@
 /*
  * Downloads a JSON config from a fixed URL and maps it into a NavUIData holding a banner list and
  * two featured subjects. parseNetworkResponse turns the body into a String. onResponse then parses
- * it with org.json and calls onSuccess once every key it reads is present.
+ * it with org.json and calls onSuccess with whatever sections and banner entries are present.
  */
 package cn.lanbedor.ibst.Model.impl;
 
@@ -55,53 +55,58 @@
 
                 String json = (String) response;
                 try {
-                    // getJSONObject and getString throw JSONException when a key is missing or has
-                    // the wrong type, and control jumps to the catch below. A config lacking
-                    // "banner", "subject1" or "subject2" therefore ends without any listener call.
+                    // Sections and fields are read with the opt* methods, so a config lacking
+                    // "banner", "subject1" or "subject2" still reaches onSuccess with the parts it
+                    // has. Only text that is not valid JSON ends in the catch below.
                     JSONObject jsonObject = new JSONObject(json);
                     NavUIData navUIData = new NavUIData();
-                    JSONObject bannerObject = jsonObject.getJSONObject("banner");
+                    JSONObject bannerObject = jsonObject.optJSONObject("banner");
                     if (bannerObject != null){
-                        JSONArray bannerJsonArray = bannerObject.getJSONArray("bannerlist");
-                        int length = bannerJsonArray.length();
-                        // bannerCount is the raw array length and is set before any entry is
-                        // parsed.
-                        navUIData.setBannerCount(length);
-                        List<NavUIData.NavBanner> bannerList = null;
-                        // With zero banners the list stays null, and setNavBannerList receives
-                        // null.
-                        if (length > 0 ){
-                              bannerList = new ArrayList<>();
-                        }
+                        JSONArray bannerJsonArray = bannerObject.optJSONArray("bannerlist");
+                        int length = bannerJsonArray == null ? 0 : bannerJsonArray.length();
+                        List<NavUIData.NavBanner> bannerList = new ArrayList<>();
                         for (int i = 0; i <length ; i++) {
-                            JSONObject object = bannerJsonArray.getJSONObject(i);
-                            String go = object.getString("go");
+                            JSONObject object = bannerJsonArray.optJSONObject(i);
+                            if (object == null){
+                                continue;
+                            }
+                            // Banners read their picture from the "url" key, whereas subjects read
+                            // it from "pic_url". An entry without a picture is skipped.
+                            String picUrl = object.optString("url");
+                            if (picUrl.length() == 0){
+                                continue;
+                            }
+                            String go = object.optString("go");
                             // Only the exact value "vip" maps to gotoType "7"; every other go
-                            // value, including unknown ones, maps to "10".
+                            // value, including unknown or missing ones, maps to "10".
                             String gotoType = go.equals("vip") ? "7":"10";
                             NavUIData.NavBanner bannerEntity = new NavUIData.NavBanner();
                             bannerEntity.gotoType = gotoType;
-                            // Banners read their picture from the "url" key, whereas subjects read
-                            // it from "pic_url".
-                            bannerEntity.picUrl = object.getString("url");
+                            bannerEntity.picUrl = picUrl;
                             bannerList.add(bannerEntity);
                         }
-                        navUIData.setNavBannerList(bannerList);
+                        // bannerCount is the number of entries kept. With none kept,
+                        // setNavBannerList receives null.
+                        navUIData.setBannerCount(bannerList.size());
+                        navUIData.setNavBannerList(bannerList.isEmpty() ? null : bannerList);
                     }
 
-                    JSONObject subject1 = jsonObject.getJSONObject("subject1");
-                    if (subject1 != null){
+                    // A subject is set only when both its lid and pic_url are present.
+                    JSONObject subject1 = jsonObject.optJSONObject("subject1");
+                    if (subject1 != null && subject1.optString("lid").length() > 0
+                            && subject1.optString("pic_url").length() > 0){
                         NavUIData.NavSubject navSubject = new NavUIData.NavSubject();
-                        // The lid is kept as a String here, read with getString.
-                        navSubject.lid = subject1.getString("lid");
-                        navSubject.picUrl = subject1.getString("pic_url");
+                        // The lid is kept as a String here, read with optString.
+                        navSubject.lid = subject1.optString("lid");
+                        navSubject.picUrl = subject1.optString("pic_url");
                         navUIData.setSubject1(navSubject);
                     }
-                    JSONObject subject2 = jsonObject.getJSONObject("subject2");
-                    if (subject2 != null){
+                    JSONObject subject2 = jsonObject.optJSONObject("subject2");
+                    if (subject2 != null && subject2.optString("lid").length() > 0
+                            && subject2.optString("pic_url").length() > 0){
                         NavUIData.NavSubject navSubject = new NavUIData.NavSubject();
-                        navSubject.lid = subject2.getString("lid");
-                        navSubject.picUrl = subject2.getString("pic_url");
+                        navSubject.lid = subject2.optString("lid");
+                        navSubject.picUrl = subject2.optString("pic_url");
                         navUIData.setSubject2(navSubject);
                     }
                     onListener.onSuccess(navUIData);
